Saving generated images can fail without the user knowing. When a download fails, that image is skipped and the page closes as if everything had been saved, so the result is lost. When writing an image to the album throws, the remaining images are never tried and the page is never told that saving ended. Saving should try every image. If any is missing at the end, the page should stay open and say how many failed, and whether the download or the album write was at fault. Saving again should store only the missing images. A complete save still closes the page silently.

I start with what `saveImages` does today. It walks the list of URLs, fetches each one through Glide inside `runCatching`, and turns any download error into null. The `cacheFile?.let` block then does nothing for a null file, so the loop moves on without recording that an image is missing. After the loop it dismisses the loading dialog and finishes the activity, whatever happened before. The comment above the function even states this: the page is finished no matter how many images were saved.

That matters because the results belong to this page. Once it is finished, the user has no list to go back to, and a generation that took a while to produce is gone. A silent close is also what a complete save looks like, so the user has no reason to check the album. The cause is that the function knows about the failure for one expression and then forgets it.

The second half of the loop has the opposite weakness. `BitmapLoader.loadBitmapUpright` and `BitmapFileWriter.saveToAlbum` run outside any `runCatching`. If either throws, the exception leaves the loop, the remaining URLs are not tried, and the block that dismisses the dialog is never reached. The function is probably launched from the save button with no handler around it, in which case the exception would go uncaught. So one failure is too quiet and the other takes the whole save down with it.

Take four URLs where only the third download fails. Under the present lines, images one, two and four are stored, the dialog goes away and the page closes without a word. Under the new lines the same three are stored, `downloadFailed` ends at 1 and `writeFailed` at 0, the page stays open, and the toast reads "1张图片下载失败，请检查网络后重试". The results are still there to be saved.

Now take four URLs that all download while every album write throws, for instance because storage is full. Today the first write throws, the other three are never attempted, and neither `dismiss` nor `finish` runs. With the new lines all four are attempted, `writeFailed` reaches 4, the dialog is dismissed and the user reads "4张图片写入相册失败，请检查存储空间后重试". If only the first write fails, the other three still reach the album.

I keep the two causes apart because the user acts on them differently: a failed download points to the network, a failed write to the device. When both happen in one save, a single piece of advice would be misleading, so that message gives both counts and simply asks for another try. The wording sits in a small function in the companion object that takes two integers and returns null when nothing failed. That null is also the signal to close the page, so the message and the decision cannot disagree.

Keeping the page open creates a new need. The save button collects every item in the Success state, so a second tap after a partial save would write the three good images again and leave duplicates in the album. I therefore remember the URLs that were stored and leave them out when collecting. In the example above, the second tap collects only the third URL, and if that succeeds the page closes as it does after any complete save.

That set is read on the main thread in the click handler, while the loop runs on a background dispatcher. Rather than share a plain `HashSet` between threads, I gather the stored URLs in a local list and merge them inside the existing `withContext(Dispatchers.Main)` block. The merge happens whether or not something failed, so a partial save is always remembered before the user can act on the message.

I consider a dialog with a retry button instead of a toast. It would be more prominent, but showing one at the end of background work risks a fragment manager that no longer accepts transactions if the user has left the app meanwhile. The click handler already uses `ToastUtil.show` when the images are not ready, so a toast matches how this button talks to the user, and the button itself serves as the retry. I also decide against automatic retries: a repeated attempt against a full disk or a dead network only keeps the loading dialog up longer.

A downloaded file may turn out not to be a readable image. I wrap the loaded bitmap in `checkNotNull`, so a null bitmap counts as a failed write instead of being handed on to the album writer. Such a file may well fail again on a retry, since Glide probably serves it from its cache, and the user can still leave the page. One thing remains to be checked: whether `saveToAlbum` can report failure through a return value. The new code only recognises a failure that throws, so a quiet refusal there would still count as stored.

The signature of `saveImages` stays as it is, and an empty list still goes straight to closing the page, because both counts are zero. What a caller does notice is that the page no longer closes after an incomplete save and that a failing write no longer escapes. Other code relies on `onDialogDismiss` taking the activity and a dialog, and that function is left alone. The file's opening comment and the one above `saveImages` both promise an unconditional close, so both need new wording.

A test should first pin down the message function: null for 0 and 0, the network text for 1 and 0, the storage text for 0 and 4, and both counts for 1 and 2. For the save itself, I would check that a throwing write on the first image does not prevent the second from being stored, that the page finishes only when nothing failed, and that a second tap after a partial save passes on just the missing URL.

@@ -6,7 +6,8 @@
  * listener writes results or failure states into items and redraws the adapter. The click, save
  * and discard handlers read that same list, and items[0].state decides whether saving and the
  * discard prompt are allowed. Saving downloads each successful URL on the IO dispatcher and writes
- * it to the album, then closes the page on the main thread.
+ * it to the album. The page then closes on the main thread only if every image was stored;
+ * otherwise it stays open with a message, and the next save covers only the missing images.
  */
 package com.milaren.asp.ui.draw
 
@@ -62,6 +63,18 @@
          */
         private const val DEFAULT_POSITION = 0
 
+        /**
+         * Text for a save that did not store every image, or null when nothing failed. Failed
+         * downloads and failed album writes are named apart because the user fixes them in
+         * different ways.
+         */
+        internal fun saveFailureMessage(downloadFailed: Int, writeFailed: Int): String? = when {
+            downloadFailed == 0 && writeFailed == 0 -> null
+            writeFailed == 0 -> "${downloadFailed}张图片下载失败，请检查网络后重试"
+            downloadFailed == 0 -> "${writeFailed}张图片写入相册失败，请检查存储空间后重试"
+            else -> "${downloadFailed}张图片下载失败，${writeFailed}张图片写入相册失败，请重试"
+        }
+
         /** Confirms the error dialog: closes it and leaves the page. */
         @JvmStatic
         fun onDialogDismiss(activity: DrawDetailsActivity, dialog: DialogInterface?) {
@@ -80,6 +93,12 @@
      * element 0 acts as the readiness flag for the whole batch.
      */
     val items = ArrayList<AIDrawImage>()
+
+    /**
+     * URLs already written to the album from this page. Only the main thread touches it; the save
+     * button skips these so that a retry does not put the same picture in the album twice.
+     */
+    private val savedUrls = HashSet<String>()
 
     /**
      * Stays empty unless the intent carries a "data" extra, and an empty prompt ends init before
@@ -253,10 +272,11 @@
                 return@setOnClickListener
             }
             // Only Success items are collected; after a successful result every placeholder that
-            // received a URL is Success.
+            // received a URL is Success. Images stored by an earlier, incomplete save are left
+            // out.
             val urls = ArrayList<String>()
             for (item in items) {
-                if (item.state == LoadStatus.Success) {
+                if (item.state == LoadStatus.Success && item.url !in savedUrls) {
                     urls.add(item.url)
                 }
             }
@@ -365,22 +385,39 @@
     }
 
     /**
-     * Each URL is fetched through Glide's download cache and waited on with get. A failed download
-     * becomes null through runCatching and is skipped, so the loop goes on. Each file is loaded
-     * upright and saved as a JPEG. After the loop, the dialog is dismissed and the page finished
-     * no matter how many images were saved.
+     * Each URL is fetched through Glide's download cache and waited on with get. Each file is
+     * loaded upright and saved as a JPEG. A failed download or a failed album write is counted and
+     * the loop goes on with the next URL. After the loop, the dialog is dismissed. The page is
+     * finished only when nothing failed; otherwise it stays open and a toast tells how many images
+     * are missing and why.
      */
     suspend fun saveImages(list: ArrayList<String>, activity: DrawDetailsActivity){
+        val saved = ArrayList<String>()
+        var downloadFailed = 0
+        var writeFailed = 0
         for (url in list){
             val cacheFile = runCatching { Glide.with(activity).downloadOnly().load(url).submit().get() }.getOrNull()
-            cacheFile?.let {
-                val bitmap = BitmapLoader.loadBitmapUpright(it.path)
+            if (cacheFile == null) {
+                downloadFailed++
+                continue
+            }
+            // A file that cannot be decoded counts as a failed write, and one bad image must not
+            // stop the ones after it.
+            runCatching {
+                val bitmap = checkNotNull(BitmapLoader.loadBitmapUpright(cacheFile.path))
                 BitmapFileWriter.saveToAlbum(bitmap, Bitmap.CompressFormat.JPEG)
-            }
+            }.onSuccess { saved.add(url) }.onFailure { writeFailed++ }
         }
         withContext(Dispatchers.Main) {
             activity.loadingDialog.dismiss()
-            activity.finish()
+            activity.savedUrls.addAll(saved)
+            val message = saveFailureMessage(downloadFailed, writeFailed)
+            if (message == null) {
+                activity.finish()
+            } else {
+                // The results stay on screen so that the save button can be tapped again.
+                ToastUtil.show(message)
+            }
         }
     }
 
